Simplify how the widget list becomes the id map in WidgetIdMapContinuation. Today invokeSuspend mixes the resume check, the map building and the hand-over to WidgetManager.widgetStates. It also carries a suspension marker nobody reads, a fallback size that a list never needs, and untyped locals that force a cast on every element. invoke adds its own separate handling of the Unit result. This makes a small job hard to read and easy to break. Behaviour must stay as it is: same keys, list order, last widget winning for a repeated id, minimum capacity of 16, and Unit returned.

The work in invokeSuspend is small: take the list held in result, check the incoming object with throwIfFailure, index the widgets by id, and pass the map to states.f. The present lines bury that. The local named suspended is assigned COROUTINE_SUSPENDED and never used again, which hints at a suspension point that does not exist here. The capacity is computed in two steps with a ternary, and the map building sits inline between reading widgetStates and calling f on it. Someone who wants to know what happens to duplicate ids has to read through all of it.

The root of the awkwardness is the typing. The value is cast to List, then stored as a raw Iterable, so the size has to be asked for through CollectionUtil.collectionSizeOrDefault with a fallback of 10. A List always knows its size, so that fallback is probably never reached; I infer this from the helper's name and should confirm it. The raw Iterable also makes the loop variable an Object, which is why each element is cast to LauncherWidget before its id can be read. Once the local is a List of LauncherWidget, both the fallback and the cast inside the loop lose their reason to exist.

I want the indexing in a private static method, widgetsById, that takes the typed list and returns the map. invokeSuspend then reads as check, index, publish. The cast from the result field is unavoidably unchecked, so I keep the suppression on that one local declaration instead of the whole method. I leave result itself as a public Object field, since other code may touch it. In invoke, the Unit local is passed in and then returned, while invokeSuspend already ends by returning Unit.INSTANCE; returning the call's own result says the same thing once.

There are two tempting alternatives. One is to drop the sizing and use the plain LinkedHashMap constructor, but a long list would then grow the table repeatedly, and the existing code clearly presizes on purpose, so I keep mapCapacity and express the floor as Math.max with 16. The other is a stream collector, but the simple toMap form throws on duplicate keys, and matching today's result would need both a merge function and a map supplier. A plain loop with put is shorter and states the rule directly.

Take a list with ids 3, 7, 3. Under the present lines the loop puts key 3, then 7, then replaces the value under 3, so the map iterates 3 then 7 and key 3 holds the last widget. Under the new lines the same puts happen in the same order, so the map is equal and iterates the same way. For an empty list the loop does nothing in either form, and f still receives an empty map whose requested capacity is at least 16. invoke returns Unit.INSTANCE in both cases.

A few details need care. The order of effects should hold: the cast of result comes first, then throwIfFailure, then the read of widgetStates, and only then the indexing, so a failure passed in still prevents anything from being published. I keep the raw J_2 local so the call to f compiles as it does now. The keys move from new Integer to Integer.valueOf; they are equal with the same hash, so lookups are unaffected, and only code comparing keys by identity could tell, which would be a mistake anyway. The imports of CollectionUtil and CoroutineSingletons lose their only purpose and should go, while MapCapacity stays.

A test should pin the published map for ids 3, 7, 3, checking key order and which widget sits under 3, plus the empty list and the Unit returned from invoke. It would be worth asserting too that a failure handed to invokeSuspend leaves widgetStates untouched. The comment about duplicates moves to the new method, where the rule now lives, and the remark on the capacity floor stays beside the calculation it explains.

@@ -11,12 +11,10 @@
 
 import androidx.lifecycle.J_2;
 
-import collections.CollectionUtil;
 import collections.MapCapacity;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.launcher.widget.LauncherWidget;
 import app.ui.helpers.UiSupportKt;
@@ -38,29 +36,31 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         WidgetIdMapContinuation copy = (WidgetIdMapContinuation) create((List) object, (Continuation) object1);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // result holds the list given to create, not a resume value.
-        Iterable widgets = (List) this.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        @SuppressWarnings("unchecked")
+        List<LauncherWidget> widgets = (List<LauncherWidget>) this.result;
         UiSupportKt.throwIfFailure(object);
         J_2 states = WidgetManager.widgetStates;
-        int capacity = MapCapacity.mapCapacity(CollectionUtil.collectionSizeOrDefault(widgets, 10));
-        // Capacity never drops below 16, whatever mapCapacity returns for a short list.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        // LinkedHashMap keeps list order: with ids 3, 7, 3 the map holds keys 3 then 7, and key 3
-        // maps to the last widget with that id.
-        Map map = new LinkedHashMap<>(initialCapacity);
-        for (Object widget : widgets) {
-            int widgetId = ((LauncherWidget) widget).id;
-            map.put(new Integer(widgetId), widget);
-        }
-        states.f(map);
+        states.f(widgetsById(widgets));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes the widgets by id in list order: with ids 3, 7, 3 the map holds keys 3 then 7, and
+     * key 3 maps to the last widget with that id.
+     */
+    private static Map<Integer, LauncherWidget> widgetsById(List<LauncherWidget> widgets) {
+        // Capacity never drops below 16, whatever mapCapacity returns for a short list.
+        int capacity = Math.max(MapCapacity.mapCapacity(widgets.size()), 16);
+        Map<Integer, LauncherWidget> map = new LinkedHashMap<>(capacity);
+        for (LauncherWidget widget : widgets) {
+            map.put(Integer.valueOf(widget.id), widget);
+        }
+        return map;
+    }
 }
